The view-more button on the visual stories grid goes to the network when it does not need to. If fewer held stories remain than a full batch, a click always starts a load, even when paging has already ended or when the held stories are enough to reach the maximum count. If that load fails, the held stories stay hidden. A click should show held stories without a load whenever they reach the next target or nothing more can be fetched. After a failed load, any held stories should still appear, their count should be saved, and a retry should stay possible.

The fault is in the condition that guards the early return in `loadMoreStories`. It compares `stories.size - loadedCount` with `pageSize`, so it asks whether a full batch of held stories is left over. That is the wrong question in two situations. It ignores `hasMore`, and it ignores that `maxCount` can make the next step smaller than a batch.

Take the end of paging first. Suppose 12 stories are shown, 15 are held, the batch is 4, the maximum is 20 and `hasMore` is false. The present test computes 3 >= 4, which is false, so the function disables the button and calls `loadWithCallbacks` for a page that is already expected to be empty. The three held stories appear only if that pointless request succeeds. With the new test, `target` is 16, the 15 held stories do not reach it, but `!hasMore` is true. The grid goes straight to 15 and no request starts.

The maximum gives the second case. With 16 shown, 20 held, a batch of 8 and a maximum of 20, the present test computes 4 >= 8 and fetches, although the grid may only grow by 4 and those 4 are already in memory. The new code computes `target` first, as 24 capped to 20, and compares the held count with that. Since 20 >= 20 holds, all 20 stories are shown at once. This is why I want the capped target to drive the decision, instead of adding a separate special case for the maximum.

When a full batch is held, nothing changes. If `stories.size - loadedCount >= pageSize`, then `stories.size` is at least `loadedCount + pageSize`, which is at least the capped target. The new condition is therefore true wherever the old one was, and the count it produces is the same: the old sum capped at `maxCount`.

The remaining case is a real fetch that fails. With 12 shown, 14 held, a batch of 4 and `hasMore` true, loading is right, because two more stories are needed to reach 16. Today `onNextPageFailed` only enables the button and logs, so the two held stories stay hidden however often the user retries without a connection. I pass `target` into the failure handler and let it show what is held, which takes the grid to 14. Neither `hasMore` nor `pageNumber` is touched there, so the next click still asks for the same page.

I considered showing the held remainder before starting the fetch, which would cover failure without a callback argument. However, the partial count would then be saved while the request is still running. The comment in `persistPagination` says that a later bind rounds the saved count up to a whole page, so a rebind at that moment could probably want more stories than are held and start a second load of the same page. Waiting for the failure avoids that, and the success path keeps its arguments and its calculation.

Both the direct reveal and the failure handler need the same four steps: set the count, submit the list, refresh the button and save the paging state. I put them in one private method, `revealHeldStories`. It caps the target at `stories.size` and then applies `coerceAtLeast(loadedCount)`. The lower bound matters because binding the same component again while a request is running may raise `loadedCount` above what the request was aiming for. A late failure must not shrink the grid.

Saving state after a failure is a change that the listener can notice, so I limit it to the case where `stories.size` is greater than `loadedCount`. If nothing further is held, a failed load behaves as it does now: the button is enabled, the message is logged and no state is saved. When 14 is saved with more still available, a later bind may round it up and ask for the missing page by itself. I find that acceptable, since the page is still wanted, but it is worth knowing. The failure callback also keeps its `componentId == id` check, so a failure for another listing does not touch this grid.

Two comments become false and have to follow the code. The file header says that a fetch happens only when fewer than a batch remain, and the comment on `onNextPageFailed` says that it only enables the button and logs. The factory is called elsewhere with a parent, a listener and a flag, and that call is unaffected because only private members change.

A test should use a fake listener that records `loadWithCallbacks` calls. It should pin down that the 12-of-15 case with `hasMore` false and the 16-of-20 case make no call and save counts of 15 and 20. It should also fail a load in the 12-of-14 case and expect a saved count of 14 with the page number unchanged, an enabled button, and the same page requested on the next click. A last case, with no held stories left over, should check that a failure saves nothing.

@@ -2,10 +2,10 @@
  * Shows a grid of visual stories that grows in batches behind a view-more button and keeps its
  * paging state per component id through the item click listener. onItemEvent keeps only visual
  * stories and restores or resets the page number, the more-available flag and the shown count. If
- * fewer stories are held than wanted, it asks the listener to load a page. loadMoreStories first
- * reveals stories already held and fetches only when fewer than a batch remain. Load callbacks
- * check that the holder still shows the same component id; stale successes are saved under the id
- * that made the request.
+ * fewer stories are held than wanted, it asks the listener to load a page. loadMoreStories fetches
+ * only when more can be loaded and the stories held do not reach the next target; otherwise it
+ * shows the held ones, as it also does when that fetch fails. Load callbacks check that the holder
+ * still shows the same component id; stale successes are saved under the id that made the request.
  */
 package com.zennoren.ui.main.tab
 
@@ -156,26 +156,36 @@
             itemView.context.resources.getInteger(R.integer.visual_stories_finite_scroll_view_more_batch)
         val maxCount = itemView.context.resources.getInteger(R.integer.visual_stories_finite_scroll_max_count)
 
-        // Reveal already loaded stories first; fetch only when fewer than a batch remain.
-        if (stories.size - loadedCount >= pageSize) {
-            loadedCount = (loadedCount + pageSize).coerceAtMost(maxCount)
-            submitVisibleStories()
-            updateLoadMoreVisibility()
-            persistPagination()
+        // For example, 16 shown with a batch of 8 and a maximum of 20 gives a target of 20.
+        val target = (loadedCount + pageSize).coerceAtMost(maxCount)
+
+        // No fetch is needed when the held stories reach the target, and none can help once paging
+        // has ended. For example, 12 shown, 15 held, a batch of 4 and no more to fetch shows 15.
+        if (stories.size >= target || !hasMore) {
+            revealHeldStories(target)
             return
         }
 
         val id = componentId ?: return
         binding.btnViewMore.isEnabled = false
         val requestedPage = pageNumber
-        // For example, 16 shown with a batch of 8 and a maximum of 20 gives a target of 20.
-        val target = (loadedCount + pageSize).coerceAtMost(maxCount)
         itemClickListener.loadWithCallbacks(
             originalId = id,
             setIndex = pageNumber,
             onSuccess = { newStoriesCount -> if (componentId == id) onNextPageLoaded(this, pageSize, maxCount, newStoriesCount) else persistPaginationOf(id, target, newStoriesCount, requestedPage) },
-            onError = { if (componentId == id) onNextPageFailed(this) }
+            onError = { if (componentId == id) onNextPageFailed(this, target) }
         )
+    }
+
+    /**
+     * Shows the held stories up to the target and saves the new count. The count never drops below
+     * the one already shown, because a rebind during a load may have raised it past the target.
+     */
+    private fun revealHeldStories(target: Int) {
+        loadedCount = target.coerceAtMost(stories.size).coerceAtLeast(loadedCount)
+        submitVisibleStories()
+        updateLoadMoreVisibility()
+        persistPagination()
     }
 
     private fun submitVisibleStories() {
@@ -305,11 +315,16 @@
         }
 
         /**
-         * Unlike the first-page failure, this only re-enables the button and logs; no state is
-         * saved.
+         * Stories already held are still shown up to the target. hasMore and pageNumber stay
+         * unchanged, so the next click asks for the same page again. Unlike the first-page failure,
+         * no state is saved when nothing further is held.
          */
-        private fun onNextPageFailed(holder: VisualStoriesViewHolder) {
+        private fun onNextPageFailed(holder: VisualStoriesViewHolder, target: Int) {
             holder.binding.btnViewMore.isEnabled = true
+            // For example, 12 shown, 14 held and a target of 16 shows 14.
+            if (holder.stories.size > holder.loadedCount) {
+                holder.revealHeldStories(target)
+            }
             Timber.i("Failed to load more visual stories for component: ${holder.componentId}")
         }
     }
